The shared default head bitmaps (the user head, its grayscale copy, the tribe pair and the room head) are built once and then kept for the life of the process. If the app later switches to a custom default head resource, or changes between circle and rounded-rectangle heads, the old bitmaps are still handed out. Even releasing all head caches leaves them as they are. I want a way to drop the default heads so that the next request builds them again with the current settings, without breaking callers that are fetching them at the same moment.

The three default-head getters all use the same lazy pattern. There is an unlocked check on static volatile fields, then a synchronized block on LOCK with a second check. Inside that block the getter decodes a drawable, shapes it with BitmapShaper.roundCorners or BitmapShaper.toCircle depending on isNeedRoundRectHead(), and for the user and tribe heads it also stores a grayscale copy. Nothing in the class ever sets those fields back to null. clearAll, releaseAll and onLowMemory deal only with the per-type LruCache instances, and the comment in onLowMemory says outright that the static default heads survive.

That is fine as long as the inputs to the build never change, but they can. getDefaultHead chooses its source from getDefaultHeadImageResId(): 0 means the bundled "aliwx_head_default" drawable, anything else means a custom resource. The shape depends on isNeedRoundRectHead() and getRoundRectRadius(). These come from the AspectHeadImage base, and the class sets up an advice object, so they can probably be changed at runtime by the hosting app. Take an example. The first call to getDefaultHead(true) happens while getDefaultHeadImageResId() returns 0. defaultHead is then the shaped bundled drawable. If a custom id is set afterwards, every later getDefaultHead(true) still returns that bundled bitmap, because defaultHead is non-null and the build block is skipped. The same happens if isNeedRoundRectHead() goes from false to true: the circle built earlier keeps coming back. Nothing short of a process restart changes it.

The feature is a public static way to drop the five default bitmaps, so the next request rebuilds them from whatever the settings are at that moment. It has to be static. The fields are static and shared by every instance, and a caller that changed the settings should not need to pick a cache type just to reset something that belongs to no type. It takes LOCK, the same monitor the getters build under, so a reset can never interleave with a half-finished build. Within one locked section, either the whole pair is built or the whole set is cleared.

I do not recycle the old bitmaps on reset. Callers keep references to them. HeadImageManager, for instance, copies the results of getDefaultHead, getDefaultTribeHead and getDefaultRoomHead into its own fields. Recycling a bitmap that such a holder still draws would crash the draw. Dropping the reference and letting the garbage collector reclaim the bitmap once nobody draws it any more is the safe choice. It follows that such holders probably keep the old picture until they ask the cache again. That is their business and outside this class.

Once a reset exists, the getters have a race they did not have before. Today getDefaultHead checks defaultHead and defaultHeadCircle without the lock and, if both are set, reads them again in the return statement. Nothing could clear them in between, so that was harmless. With a reset, a thread can pass the unlocked check, then a reset runs on another thread, and the return reads null. The caller would then get null even though nothing failed to decode. The fix is to read each volatile field once into a local at the top, check the locals, and if the build block runs, refresh the locals from the fields while still holding LOCK. The return then uses only the locals. A caller gets either the pair it saw or a freshly built pair, never a null produced by the reset.

The same change goes into getDefaultTribeHead and getDefaultRoomHead. The room head has only one field, and the same problem applies to it: the return statement reads roomHead again after the unlocked check.

I considered rebuilding the defaults automatically. The idea is to remember the resource id and shape flag used for the last build and compare them on every call. But that means calling getDefaultHeadImageResId, isNeedRoundRectHead and getRoundRectRadius on the fast path of every getter, and those go through the aspect machinery. I would also have to store the radius without knowing its type for sure. An explicit reset is cheaper, keeps the fast path a pair of volatile reads, and leaves the decision to the code that actually changes the settings.

I also thought about making releaseAll() drop the defaults. MessageMediaTask calls releaseAll() today, and changing what that call does would change behaviour the task does not ask to change. I keep releaseAll() exactly as it is and add an overload taking a boolean. With true, it releases the instances and then resets the default heads. With false, it does just what releaseAll() does. The overload is synchronized on the class like its sibling, and it calls releaseAll() (reentrant) and then resetDefaultHeads, which takes LOCK. Code holding LOCK in the getters never takes the class monitor, so the lock order is always class monitor then LOCK, and there is no deadlock.

The comments need attention. The class header says the default heads are stored in static volatile fields guarded by LOCK. I extend it to say they live until reset and are then rebuilt from the current resource id and shape settings. The comment in getDefaultHead about the unlocked check now has to mention the locals and why they exist. The room-head comment gets the same note. The comment in getDefaultHead saying that a failed decode leaves both fields null, so the call returns null and the next call tries again, stays true: with b null, defaultHead stays null, the local is refreshed to null under the lock, and null is returned. The onLowMemory comment is still accurate, because low memory still does not touch the defaults.

The results of existing calls stay the same. getDefaultHead(true) still returns the shaped bitmap and getDefaultHead(false) still returns the grayscale copy. Only which variable holds the value differs. getInstance, put, get, clearAll and releaseAll() are untouched, so every existing caller compiles and behaves as before.

There are edge cases. Calling the reset before any default was ever built just assigns null to null fields, which is harmless. Calling it twice in a row is the same. A reset racing a build waits on LOCK. If the build finishes first, its caller returns the bitmaps it built and the reset clears the fields right after, so the next caller rebuilds. If the reset goes first, the builder finds null and builds fresh. In both orders every caller gets a non-null result, provided decoding succeeds.

A second example shows the flow end to end. Suppose isNeedRoundRectHead() is false when getDefaultTribeHead(false) first runs. The locals are null, the block decodes "aliwx_tribe_head_default", calls toCircle, stores the grayscale copy, refreshes both locals and returns the grayscale circle. The setting then flips to true and resetDefaultHeads runs, which nulls defaultTribeHead and defaultTribeHeadCircle. The next getDefaultTribeHead(false) sees null locals, builds with roundCorners and getRoundRectRadius(), and returns the grayscale rounded rectangle. Without the reset, that second call would still return the grayscale circle.

A test should pin down several things. After a reset, the getters return new instances and not the earlier ones. A changed custom resource id or shape flag is honoured after a reset but not before. The earlier bitmaps are not recycled by the reset. releaseAll(false) leaves the defaults identical to before, while releaseAll(true) makes the next getter call return a different instance. A concurrency test can have one thread call resetDefaultHeads repeatedly while others call getDefaultHead(true) and getDefaultRoomHead(), and assert that no call ever returns null while decoding works.

@@ -3,7 +3,9 @@
  * default head bitmaps that all categories share. getInstance returns or creates a cache for a
  * type, sized from the maximum heap and registered with MemoryManager, which can read its size or
  * clear it. Default heads are decoded from drawables, shaped into a circle or rounded rectangle,
- * and stored with a grayscale copy in static volatile fields guarded by LOCK.
+ * and stored with a grayscale copy in static volatile fields guarded by LOCK. They live until
+ * resetDefaultHeads drops them, after which the next request builds them again from the current
+ * default resource id and shape settings.
  */
 package unnamed;
 
@@ -143,9 +145,12 @@
    * @param withGray
    */
   public Bitmap getDefaultHead(boolean withGray) {
-	  // The unlocked check skips LOCK once both volatile bitmaps exist. The second check inside
-	  // the lock stops racing threads from decoding twice.
-	  if (defaultHead == null || defaultHeadCircle == null) {
+	  // Both volatile bitmaps are read once into locals, and the unlocked check skips LOCK once
+	  // both exist. The second check inside the lock stops racing threads from decoding twice,
+	  // and a concurrent resetDefaultHeads cannot turn a passed check into a null return.
+	  Bitmap head = defaultHead;
+	  Bitmap gray = defaultHeadCircle;
+	  if (head == null || gray == null) {
 		  synchronized (LOCK) {
 				if (defaultHead == null) {
 					Bitmap b;
@@ -173,11 +178,13 @@
 				if(defaultHeadCircle == null && defaultHead != null){
 					defaultHeadCircle = BitmapShaper.toGrayscale(defaultHead);	
 				}
+				head = defaultHead;
+				gray = defaultHeadCircle;
 			}
 		}
 	  
 	  // true returns the shaped bitmap and false returns its grayscale copy.
-	  return withGray ? defaultHead : defaultHeadCircle;
+	  return withGray ? head : gray;
   }
   
   /**
@@ -186,8 +193,10 @@
    */
   public Bitmap getDefaultTribeHead(boolean withGray) {
 	  // This builds the same way as getDefaultHead, but always from the tribe drawable, with no
-	  // custom resource id.
-	  if ( defaultTribeHead == null || defaultTribeHeadCircle == null) {
+	  // custom resource id. The fields are read once into locals for the same reason.
+	  Bitmap head = defaultTribeHead;
+	  Bitmap gray = defaultTribeHeadCircle;
+	  if (head == null || gray == null) {
 		  synchronized (LOCK) {
 			  if (defaultTribeHead == null) {
 			  	Bitmap b = BitmapFactory.decodeResource(ChannelManager.getApplication().getResources(), 
@@ -204,17 +213,21 @@
 			  if(defaultTribeHeadCircle == null && defaultTribeHead != null){
 				  defaultTribeHeadCircle = BitmapShaper.toGrayscale(defaultTribeHead);	
 			  }
+			  head = defaultTribeHead;
+			  gray = defaultTribeHeadCircle;
 		  }
 	  }
-	  return withGray ? defaultTribeHead : defaultTribeHeadCircle;
+	  return withGray ? head : gray;
   }
 
 	/**
 	 * 返回默认的讨论组头像,不需要灰阶
 	 */
 	public Bitmap getDefaultRoomHead() {
-		// Only one shaped bitmap is built here, with no grayscale copy.
-		if (roomHead == null) {
+		// Only one shaped bitmap is built here, with no grayscale copy. The field is read once into
+		// a local so a concurrent resetDefaultHeads cannot turn a passed check into a null return.
+		Bitmap head = roomHead;
+		if (head == null) {
 			synchronized(LOCK) {
 				if (roomHead == null) {
 					Bitmap b = BitmapFactory.decodeResource(ChannelManager.getApplication().getResources(),
@@ -228,9 +241,10 @@
 						b.recycle();
 					}
 				}
+				head = roomHead;
 			}
 		}
-		return roomHead;
+		return head;
 	}
   
   
@@ -258,4 +272,32 @@
 	defaultInstance = null;
 	largeInstance = null;
 }
-}
+
+/**
+ * Releases all head caches like releaseAll(). When withDefaultHeads is true, the shared default
+ * heads are dropped as well, so that they are built again on the next request.
+ * @param withDefaultHeads
+ */
+public static synchronized void releaseAll(boolean withDefaultHeads) {
+	releaseAll();
+	if (withDefaultHeads) {
+		resetDefaultHeads();
+	}
+}
+
+/**
+ * Drops the shared default head bitmaps, their grayscale copies and the room head, so that the
+ * next getDefaultHead, getDefaultTribeHead or getDefaultRoomHead call decodes and shapes them
+ * again with the current default resource id and shape settings. The old bitmaps are not
+ * recycled, because callers may still be drawing them.
+ */
+public static void resetDefaultHeads() {
+	synchronized (LOCK) {
+		defaultHead = null;
+		defaultHeadCircle = null;
+		defaultTribeHead = null;
+		defaultTribeHeadCircle = null;
+		roomHead = null;
+	}
+}
+}
